The photo preview pager only lets the user pick up to nine pictures, less the count passed in as "selected_pic_count". The nine is written into the finish label, both selection handlers and the limit toast. A screen that wants fewer pictures, such as a feed post that allows three or an avatar picker that allows one, has no way to use this pager. Callers should be able to pass the overall cap as an int extra named "max_pic_count". Callers that leave it out must keep today's cap of nine, and nothing else about the pager should change.

Today the pager works out how many more pictures may be picked as 9 minus selectedPicCount. That expression appears five times. updateFinishButton puts it into the album_sure_format label next to the pick count. checkboxClick uses it once as the bound and once as the argument to the album_select_pic_prompt toast. checkboxWrapClick does the same two things. The launching intent supplies only "selected_pic_count", the number already used elsewhere. The total itself is fixed in code, so any caller with a different limit cannot use this screen.

The cause is simple. The overall cap was never treated as data. The field comment on selectedPicCount even says "Subtracted from 9", so the magic number is also written into the documentation. Each place that uses the number has to agree with the others by hand. A limit that needs changing in five places tends to drift, for example with the toast saying one thing while the bound enforces another.

I want the cap to come from the intent in the same way the other inputs do. onInitData already reads "selected_pic_index", "all_pic_path", "selected_pic" and "selected_pic_count" with getIntExtra and getStringArrayListExtra. One more getIntExtra for "max_pic_count", with 9 as the default, fits the pattern. Callers that do not know about it keep getting 9. The grid activity builds its intent without this extra, so it keeps today's behaviour.

Once the cap is a field, I do not want to repeat maxPicCount - selectedPicCount five times in place of 9 - selectedPicCount. That would fix the number but keep the duplication. I will put the remaining-slot arithmetic into one small private method. The finish label, both bounds and the toast argument all call it. The two handlers also build the identical ToastUtil.show call with the same resource and argument array, so a second small helper for the limit prompt removes that duplication too. Both helpers sit next to updateIndicator, which is already a private helper of the same kind.

I also considered moving the whole selection logic into one shared toggle method for both click handlers. The handlers differ for a real reason, though. The CheckBox click arrives after the box has toggled itself, while the wrapper click has to flip the box by hand, so the old and new states are read in opposite ways. Merging them goes beyond the asked-for option and risks breaking that subtle difference. I leave their structure alone and change only the bound and the prompt inside them.

The extra key gets a public constant, EXTRA_MAX_PIC_COUNT, so a launching activity can refer to it without retyping the string. The default 9 becomes a private constant. I keep the literal "max_pic_count" as the constant's value because callers would have to use that name anyway. The existing keys stay as plain string literals. Converting them is unrelated and could surprise anyone who greps for them.

Two edge cases need a decision. First, a caller might pass zero or a negative cap. A cap of zero would make the pager useless, since nothing could ever be selected, and negative values make no sense. In onInitData I treat any value at or below zero as "not given" and fall back to the default of nine. The field also starts at the default, so nothing that runs before onInitData sees zero.

Second, selectedPicCount can be larger than the cap. With the present lines and a count of 10, 9 - 10 gives -1. The bound selectedPics.size() < -1 is never true, so adding is refused, which is right. But the toast would report -1 and the finish label would show the pick count with -1 as its limit. The remaining-slot helper clamps with Math.max(0, ...), so the label and toast say 0 in that case and the bound still refuses every addition. This affects only inputs that were already nonsensical under the old code. For any selectedPicCount from 0 to 9 with the default cap, the helper returns exactly what 9 - selectedPicCount returned.

Here are two examples. A caller passes "selected_pic_count" 7 and no "max_pic_count". Today 9 - 7 gives 2. With the change the cap defaults to 9 and the remaining slots are Math.max(0, 9 - 7) = 2. After one pick the finish label gets 1 and 2, the same as before. A third tick at two picks is refused with a toast carrying 2 in both versions.

Now a caller passes "max_pic_count" 3 and "selected_pic_count" 1. Today the cap would silently be 9, giving 8 slots, and the user could tick eight pictures. With the change the remaining slots are 3 - 1 = 2. After two picks, checkboxClick sees size 2, which is not less than 2. It shows the prompt with 2 and unticks the box. checkboxWrapClick leaves the box unticked and shows the same prompt. The finish label reads 2 and 2.

There is one more case to think about: the incoming "selected_pic" list may already be longer than the new limit allows, say three paths with only two slots. I deliberately do not trim it. Throwing away the caller's selection inside a preview screen would be data loss. In that state every add is refused because the size is not below the limit, and removals still work. The finish label shows the larger count against the smaller limit, which at least tells the user that they are over. finishWithResult still hands back whatever list the user ends up with.

Several comments mention the literal 9 and have to change with the code so they are not left false. The selectedPicCount field comment now says it is subtracted from the cap rather than from 9. The updateFinishButton comment still holds with its example, since 1 picked and selectedPicCount 7 gives 1 and 2 under the default cap, but it should name the remaining-slot helper. The checkboxClick comment that reads "once the list holds 9 - selectedPicCount paths" must describe the remaining slots instead. Nothing else in the results changes. The "selected_pic" key, the OK and CANCELED codes and the reuse of the launching intent stay as they are.

A test should pin down three things. First, launching without the new extra behaves as before: with a selected count of 7, the third tick is refused and the prompt carries 2. Second, launching with "max_pic_count" 3 and a selected count of 1 allows exactly two ticks through both the checkbox and the wrapper, and refuses the third. Third, a cap of 0 or below falls back to nine. The feed test that drives the pager through the picker probably launches without the extra, so it should keep passing unchanged. It is still worth checking that it does not depend on the toast text.

@@ -34,6 +34,14 @@
         implements ViewPager.OnPageChangeListener {
 
     /**
+     * Intent extra holding the overall number of pictures the caller allows. When it is missing,
+     * zero or negative, the pager falls back to DEFAULT_MAX_PIC_COUNT.
+     */
+    public static final String EXTRA_MAX_PIC_COUNT = "max_pic_count";
+
+    private static final int DEFAULT_MAX_PIC_COUNT = 9;
+
+    /**
      * May stay null when the caller passes no "selected_pic" extra. The click handlers create it
      * on first use, and elsewhere null is treated as nothing selected.
      */
@@ -46,10 +54,14 @@
      */
     private int selectedIndex;
     /**
-     * Subtracted from 9 to get how many pictures may still be added here; for example, 7 leaves
-     * room for 2.
+     * Subtracted from maxPicCount to get how many pictures may still be added here; for example,
+     * 7 leaves room for 2 under the default cap of 9.
      */
     private int selectedPicCount;
+    /**
+     * Overall cap on pictures, read from EXTRA_MAX_PIC_COUNT; 9 unless the caller asks otherwise.
+     */
+    private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
 
     @Bind(R.id.vPager_album_image)
     GalleryViewPager mViewPager;
@@ -99,12 +111,30 @@
         mIndicatorInfo.setText(String.format(getResources().getString(R.string.album_indicator_format), selectedIndex + 1, allPicPaths.size()));
     }
 
+    /**
+     * How many pictures may be held in this screen: the cap minus those already taken elsewhere,
+     * never below zero. With the default cap of 9 and selectedPicCount 7 this is 2.
+     */
+    private int remainingSlots() {
+        return Math.max(0, maxPicCount - selectedPicCount);
+    }
+
+    private void showLimitPrompt() {
+        ToastUtil.show(getResources().getString(R.string.album_select_pic_prompt), 0,
+                new Object[]{remainingSlots()});
+    }
+
     @Override
     public void onInitData(Bundle bundle) {
         selectedIndex = getIntent().getIntExtra("selected_pic_index", 0);
         allPicPaths = getIntent().getStringArrayListExtra("all_pic_path");
         selectedPics = getIntent().getStringArrayListExtra("selected_pic");
         selectedPicCount = getIntent().getIntExtra("selected_pic_count", 0);
+        maxPicCount = getIntent().getIntExtra(EXTRA_MAX_PIC_COUNT, DEFAULT_MAX_PIC_COUNT);
+        if (maxPicCount <= 0) {
+            // A cap of zero or less would forbid every pick, so it is treated as not given.
+            maxPicCount = DEFAULT_MAX_PIC_COUNT;
+        }
 
         mViewPager.setAdapter(new LocalImagePagerAdapter(this, allPicPaths));
         mViewPager.setOnPageChangeListener(this);
@@ -134,9 +164,10 @@
 
     private void updateFinishButton() {
         // Enabled only while at least one picture is picked. The label gets the pick count and the
-        // slot limit; 1 picked with selectedPicCount 7 gives 1 and 2.
+        // slot limit from remainingSlots; 1 picked with selectedPicCount 7 and the default cap
+        // gives 1 and 2.
         if (selectedPics != null && selectedPics.size() > 0) {
-            mFinishBtn.setText(String.format(getResources().getString(R.string.album_sure_format), selectedPics.size(), 9 - selectedPicCount));
+            mFinishBtn.setText(String.format(getResources().getString(R.string.album_sure_format), selectedPics.size(), remainingSlots()));
             mFinishBtn.setEnabled(true);
         } else {
             mFinishBtn.setText(getResources().getString(R.string.album_sure));
@@ -152,13 +183,12 @@
         // The CheckBox has already toggled itself when this click arrives, so isChecked is the new
         // state the user asked for.
         if (mCheckBox.isChecked()) {
-            // Adding is refused once the list holds 9 - selectedPicCount paths. The toast reports
+            // Adding is refused once the list holds remainingSlots() paths. The toast reports
             // that limit, and the box is unticked again so it matches the unchanged list.
-            if (selectedPics.size() < 9 - selectedPicCount) {
+            if (selectedPics.size() < remainingSlots()) {
                 selectedPics.add(allPicPaths.get(selectedIndex));
             } else {
-                ToastUtil.show(getResources().getString(R.string.album_select_pic_prompt), 0,
-                        new Object[]{9 - selectedPicCount});
+                showLimitPrompt();
                 mCheckBox.setChecked(false);
                 return;
             }
@@ -182,14 +212,13 @@
             mCheckBox.setChecked(false);
             selectedPics.remove(allPicPaths.get(selectedIndex));
         } else {
-            if (selectedPics.size() < 9 - selectedPicCount) {
+            if (selectedPics.size() < remainingSlots()) {
                 mCheckBox.setChecked(true);
                 selectedPics.add(allPicPaths.get(selectedIndex));
             } else {
                 // At the limit the box stays unticked and the list is unchanged; only the toast
                 // shows.
-                ToastUtil.show(getResources().getString(R.string.album_select_pic_prompt), 0,
-                        new Object[]{9 - selectedPicCount});
+                showLimitPrompt();
                 return;
             }
         }
